When joining a user with the account server fails, the callback gets almost nothing to act on. A refused request arrives as just "HTTP 404" or "HTTP 500": the server's reason phrase and its error body are thrown away. An exception without a message arrives as the literal word "null". A timeout or an unresolvable host is indistinguishable from any other failure. The failure text passed to the callback should say what actually happened. It should name the status with the server's own explanation, call out timeouts and unknown hosts, and never be "null".

Today the failure path has two sources of text. When the server answers with anything but 200, `post` throws `new Exception("HTTP " + status)`, and its own comment admits that the server's error body is not read. Every other failure, such as a connect problem, a timeout or a DNS failure, reaches the catch in `unionUser` with whatever `getMessage()` the platform exception carries. That message is fed through `String.valueOf`, which turns a null message into the four characters "null". The callback, which the Google Play login manager passes to `unionUser`, gets exactly that string with `false`. So a server that explains itself in the body, for example with a JSON error or a short reason, has that explanation dropped on the floor, and the app is left with a bare number.

The cause is simply that nothing reads `connection.getErrorStream()`. `HttpURLConnection` keeps the body of a 4xx or 5xx response there, not in `getInputStream()`, which throws for error statuses. The reason phrase from the status line is also available through `getResponseMessage()`, and it is never consulted. On the exception side, the code has no notion of which failures deserve a plainer description.

I want the non-200 message built by one small helper, `describeStatus`. It still starts with "HTTP " and the status, so anything that only looks at the prefix keeps working. When the reason phrase is present and non-empty, it appends a space and the phrase. It then reads the error stream if there is one, and `getErrorStream` returns null when the server sent no body. It collapses runs of whitespace to single spaces so that an HTML page or pretty-printed JSON fits on one line, trims it, and cuts it at a new `MAX_ERROR_BODY_CHARS` of 200 with "..." appended. Only a non-empty body is added after ": ". The cap matters because a proxy or web server can return a whole HTML page, and that should not become a dialog or a log line of kilobytes.

Reading those details can itself fail, for example if the connection drops mid-body. The helper catches that, logs it through `Util.error` in the same style as the existing log line, and returns what it has. At minimum that is the status. Losing the real status because the garbage after it could not be read would make things worse than today.

Reading the body is now needed in two places, the success path and the error path. So I pull the existing copy loop into `readBody`, with the same 4096-byte buffer, the same `read` until -1 and the same UTF-8 decoding. The one difference is that it closes the stream in a `finally`. The success path previously closed `in` only when the loop finished normally. Closing on a failed read as well is harmless, and `connection.disconnect()` still runs in the outer `finally` either way. The success result is byte for byte what it was.

For the catch in `unionUser`, a second helper, `describeError`, replaces `String.valueOf(e.getMessage())`. A `SocketTimeoutException` becomes "Timed out after 10000 ms", built from `TIMEOUT_MS`, with the platform's own message after a colon when it has one. Since `TIMEOUT_MS` governs connect and read separately, "after 10000 ms" is accurate for whichever phase timed out. An `UnknownHostException` becomes "Unknown host" plus its message, which usually names the host and points straight at a wrong `account_server_url` or no network. Any other exception with a null message falls back to its simple class name instead of "null". Everything else, including the exceptions `post` throws for a bad status, passes its message through unchanged.

I considered doing the classification inside `post` by catching and rethrowing. That would scatter the wording across the connection code and wrap exceptions that already carry good messages. Keeping `post` responsible only for the status text and describing everything else at the one catch site keeps both sides simple. I also considered returning the error body as the response with `false` and no "HTTP" prefix. That would lose the status, which is the most reliable piece of information, so the body goes after the status instead.

Some examples show the difference. Take a 404 whose server sends the reason "Not Found" and a body of "no such route" spread over a couple of lines. Today the callback receives (false, "HTTP 404"). After the change it receives (false, "HTTP 404 Not Found: no such route"). A 500 with an empty body and reason "Internal Server Error" goes from "HTTP 500" to "HTTP 500 Internal Server Error". A read timeout whose exception message is "Read timed out" goes from "Read timed out" to "Timed out after 10000 ms: Read timed out". An exception thrown with no message, say a `NullPointerException`, goes from "null" to "NullPointerException".

Edge cases need care. `getResponseMessage()` can return null, for example with an odd status line, so it is checked before appending. A body made only of whitespace trims to empty and adds nothing, so the message never ends in a dangling ": ". The truncation happens after whitespace collapsing, so the limit counts visible characters rather than indentation. If the body is exactly 200 characters, it is kept whole with no "...", because the test is strictly greater than. Both new helpers always return a non-null string, so the promise that the callback never gets a null response still holds.

This also makes some comments false, and I fix them. The inline comment in the catch about `String.valueOf` no longer applies and is replaced with a note that `describeError` never returns null. The comment above the status check says the error body is not read, which becomes untrue. The class header and the `unionUser` javadoc describe the error text only vaguely, so I extend them to say what it now contains. Two new imports from `java.net`, `SocketTimeoutException` and `UnknownHostException`, are needed for the `instanceof` checks.

The login manager's callback probably shows or logs the text rather than parsing it. Its content changes for every failure, but the flag and the non-null guarantee do not. Nothing on the success path, the form, the URL or the request itself changes, so the server sees the same request.

A test should pin down several cases against a local server. A 404 with a body yields text starting with "HTTP 404" that contains the body. A 500 with no body yields no trailing colon. A body longer than 200 characters is cut and ends in "...". A multi-line body comes out on one line. Pointing at an unroutable address with a tiny timeout gives the "Timed out after" prefix. An unknown host gives "Unknown host". In every failing case, the callback gets `false` and a non-null string.

@@ -3,7 +3,8 @@
  * unionUser builds the form on the caller's thread and does the blocking post on a new thread. It
  * then hands a success flag and the body or error text to the callback through runOnUiThread. post
  * throws for anything but HTTP 200, so both an unreachable server and a refused request reach the
- * callback as a false with text.
+ * callback as a false with text. That text names the HTTP status with the server's reason and the
+ * start of its error body, or says a timeout or unknown host plainly, and is never null.
  */
 package com.seldalia.potatoplaycocossdk.Service;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Calls to the account server, whose address is the account_server_url resource.
@@ -35,10 +38,15 @@
      * each phase.
      */
     private static int TIMEOUT_MS = 10000;
+    /**
+     * Longest piece of a server's error body kept in the error text handed to the callback, so an
+     * HTML error page does not flood the message.
+     */
+    private static int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * Sends the user off the main thread as form fields and answers on the UI thread: (true, body)
-     * for an HTTP 200, otherwise (false, the error).
+     * for an HTTP 200, otherwise (false, a readable description of what went wrong).
      */
     public static void unionUser(final Activity activity, UserData user, String loginType, final RequestServiceResponse callback) {
         // Resolved on the calling thread; after this the worker only reaches the activity through
@@ -60,10 +68,9 @@
                     success = true;
                 } catch (Exception e) {
                     Util.error("unionUser: " + e);
-                    // A String passed to String.valueOf selects the Object overload, so a null
-                    // message becomes the text null. The callback never gets a null response. A
-                    // non-200 gives text such as HTTP 404.
-                    response = String.valueOf(e.getMessage());
+                    // describeError never returns null, so the callback never gets a null
+                    // response. A non-200 gives text such as HTTP 404 Not Found: and the body.
+                    response = describeError(e);
                 }
                 // The inner Runnable can capture only effectively final locals, and success and
                 // response are each assigned in more than one place.
@@ -93,12 +100,45 @@
             // server's answer.
             out.close();
             int status = connection.getResponseCode();
-            // Any status but 200, 201 or 404 for example, becomes an exception, and the server's
-            // error body is not read.
+            // Any status but 200, 201 or 404 for example, becomes an exception. Its message carries
+            // the status, the server's reason phrase and the start of its error body, if any.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status);
+                throw new Exception(describeStatus(connection, status));
             }
-            InputStream in = connection.getInputStream();
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs on success and on every throw, the non-200 one included.
+            connection.disconnect();
+        }
+    }
+
+    private static String describeStatus(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            // getErrorStream is null when the server sent no body with the error.
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                String body = readBody(err).replaceAll("\\s+", " ").trim();
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            }
+        } catch (Exception e) {
+            // The status alone is still worth reporting if the details cannot be read.
+            Util.error("unionUser: could not read error details: " + e);
+        }
+        return message.toString();
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -107,11 +147,27 @@
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on every throw, the non-200 one included.
-            connection.disconnect();
+            in.close();
         }
     }
+
+    /**
+     * Turns a failure from post into text for the callback. Timeouts and unresolvable hosts say so
+     * plainly, and an exception without a message falls back to its class name instead of null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out after " + TIMEOUT_MS + " ms" + (message != null ? ": " + message : "");
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host" + (message != null ? ": " + message : "");
+        }
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
